parseLeadingInt answers -1 both for a string that really starts with -1 and for one with no readable number, such as null, "" or "abc". Code that looks the result up in a set, or compares two results, therefore treats malformed text as the number -1, and two unrelated malformed strings look equal.

Callers should be able to ask whether a string has a leading integer at all, whether that integer is in a given set, and whether two strings share the same one. Malformed text must never match. What parseLeadingInt returns today must stay the same.

The weakness is written down in the method's own comment: parseLeadingInt returns -1 for null, empty or non-numeric input, so a stored -1 cannot be told apart from a failure. The cause is the starting value. The method sets result to -1 before it looks at the string, and in the fallback a NumberFormatException leaves that value alone, so it goes out through the final return as if it had been parsed.

Two inputs show it. In the fallback, "-1:abc" splits into "-1" and "abc", parseInt reads the first part, and the method returns -1. For "abc" there is one part, parseInt throws, the catch does nothing, and the method again returns -1. Once the method has returned, nothing separates the two cases.

That matters because of how the number is used. I know that track selection in this program passes the result straight into contains on a set of numbers, in several places. A label with no number is then looked up as -1. Whether any of those sets ever holds -1 still has to be checked, but the answer should not hang on that.

Comparison has the same trouble. Anyone who wants to know whether two strings carry the same number, whatever their suffixes, would naturally compare two results. With "abc" and "xyz" that compares -1 with -1 and says yes, although neither string has a number. Reading, looking up and comparing are the obvious things to do with a leading integer, and only reading has a method today.

The failure has to be representable inside the class before any of this can be answered. I move the parse into a private method, parsePrefix, that returns a long, and let a constant NO_INT, equal to Long.MIN_VALUE, stand for failure. Every successful parse is in the int range, so no real value can collide with it. A different int as the marker would only move the ambiguity from -1 to some other number.

I considered returning a nullable Integer from the shared parse instead. It would work, but it boxes a value on each call, and parseLeadingInt would have to unbox it again for callers who only want an int. The long keeps the existing arithmetic as it is, since an int result widens by itself on return. The marker also stays private, so no caller has to learn about it.

A second, separate check for validity is the other tempting route, for instance a small method that tries the digits and answers yes or no. I reject it because there are already two parsing paths, the scan and the split-based fallback, and a third reading of the same grammar could drift from both. With one shared parse, the yes-or-no answer and the number always come from the same rules.

parseLeadingInt then becomes a thin wrapper: it turns NO_INT into -1 and casts anything else back to int. The cast loses nothing, because the value was an int before it was widened. For "-1:abc" it still returns -1, for "abc" it still returns -1, and for "42" it still returns 42. Existing callers therefore get the answers they get now, including the ambiguous one, and the comment points them to the methods that resolve it.

On top of the shared parse I add three public methods. hasLeadingInt answers true for "-1:abc" and false for "abc". isLeadingIntIn, given a set of -1 and 42, answers true for "42:abc" and "-1" but false for "abc", where a lookup of the parseLeadingInt result would answer true. haveSameLeadingInt answers true for "42:abc" and "42", and false for "abc" and "xyz".

The set lookup hides one trap. The parsed value is now a long, and passing it to contains directly would box a Long, which never equals an Integer holding the same number, so every lookup would quietly fail. The cast to int in isLeadingIntIn is what makes it work, and I say so beside it. The parameter is Set<?> because contains takes any object, so raw or differently typed sets can be passed without a cast. The set itself must not be null, just as when a caller calls contains on it directly.

For the comparison, checking one side for NO_INT is enough. If the first string has a number and the second does not, the second value is NO_INT and cannot equal an int-range value. If the first has none, the method stops there without parsing the second. This makes the answer symmetric, and it also means that a malformed string does not match itself, which is what I want when the question is about a shared number.

Range limits carry over. "2147483648" is one past the largest int: the scan's comment works it through, with -2147483640 falling below -2147483639, and today it gives -1. The shared parse gives NO_INT for it, parseLeadingInt still turns that into -1, and hasLeadingInt says false. "-2147483648" passes the same step, so it counts as a real number. I also need to confirm that every early exit in the scan returns result untouched, because the new starting value reaches callers only through that variable.

One difference between the paths stays. The fallback comment notes that parseInt accepts non-ASCII Unicode digits and the scan does not, so hasLeadingInt can answer differently for such text depending on the path. Settling that would change what parseLeadingInt returns, which is outside this need, so I record it in the comment. The other comments that promise -1 from inside the parse have to name NO_INT instead, since they would otherwise be false.

A test should pin the old contract first: parseLeadingInt gives -1 for null, "", "abc", "2147483648" and "-1:abc", and 42 for "42:abc". Then it should require hasLeadingInt to be true only for the last two of those, isLeadingIntIn to reject "abc" against a set holding -1 while accepting "-1", and haveSameLeadingInt to reject two malformed strings in either order. The set case should use Integer elements, so that a lost cast fails at once. Each case is worth running with the flag on and off, because both paths feed the shared result.

@@ -1,6 +1,8 @@
 /*
- * Handles strings of the form "<int>" or "<int>:<suffix>": it parses the leading integer, builds
- * such strings and extracts the suffix. Each method picks one of two paths. When
+ * Handles strings of the form "<int>" or "<int>:<suffix>": it parses the leading integer, checks
+ * for one, looks it up in a set, compares it between strings, builds such strings and extracts the
+ * suffix. Everything that reads the leading integer shares one parse. That parse, the building and
+ * the extracting each pick one of two paths. When
  * TraceFlagsHolder.flags is non-null and has flag 1073830487, a hand-written scan is used;
  * otherwise a fallback based on String.split runs. On ordinary input the two paths agree, and
  * their edge differences are noted below.
@@ -8,16 +10,35 @@
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.Set;
 
 public final class IntPrefixedStrings {
     /**
+     * What parsePrefix returns when there is no integer to read. It lies outside the int range, so
+     * no parsed value, -1 included, can be mistaken for it.
+     */
+    private static final long NO_INT = Long.MIN_VALUE;
+
+    /**
      * Returns the integer before the first ':', or the whole string when there is none. It returns
-     * -1 for null, empty or non-numeric input, so a stored -1 cannot be told apart from a failure.
+     * -1 for null, empty or non-numeric input, so a stored -1 cannot be told apart from a failure
+     * by the result alone. Use hasLeadingInt to tell them apart, isLeadingIntIn to look the integer
+     * up in a set and haveSameLeadingInt to compare two strings.
      */
     public static int parseLeadingInt(String string) {
+        long parsed = parsePrefix(string);
+        return parsed == NO_INT ? -1 : (int) parsed;
+    }
+
+    /**
+     * Parses the integer before the first ':', or the whole string when there is none. A parsed
+     * value is always in the int range, and NO_INT stands for null, empty, non-numeric or
+     * out-of-range input. For example, "-1:abc" gives -1 and "abc" gives NO_INT.
+     */
+    private static long parsePrefix(String string) {
         FlagBuffer flags = TraceFlagsHolder.flags;
         int accumulated = 0;
-        int result = -1;
+        long result = NO_INT;
         if (flags != null) {
             int flagValue = StartupConstants.VALUE;
             if (flags.has(1073830487)) {
@@ -33,7 +54,8 @@
                         int negative;
                         int index;
                         // A leading '-' or '+' is consumed. Any other character below '0' fails at
-                        // once, and a lone sign (end == 1) returns -1.
+                        // once, and so does a lone sign (end == 1). Every failure in this scan
+                        // returns NO_INT.
                         if (first < '0') {
                             if (first == '-') {
                                 negative = 1;
@@ -66,7 +88,7 @@
                             int scaled = accumulated * 10;
                             // Rejects input when subtracting the digit would pass the limit. For
                             // "2147483648", the last step has scaled -2147483640 against
-                            // -2147483647 + 8 = -2147483639, so the result is -1. For
+                            // -2147483647 + 8 = -2147483639, so the result is NO_INT. For
                             // "-2147483648", the limit is Integer.MIN_VALUE, so the same step
                             // passes.
                             if (scaled < limit + digit) {
@@ -83,7 +105,8 @@
         }
         // Fallback: parseInt accepts the same signs and, unlike the scan, also non-ASCII Unicode
         // digits. An empty string splits to [""], which throws NumberFormatException, so the
-        // result stays -1.
+        // result stays NO_INT. Text with non-ASCII digits therefore has a leading integer on this
+        // path only.
         if (string != null) {
             String[] parts = string.split(":", 2);
             try {
@@ -91,10 +114,42 @@
                     result = Integer.parseInt(parts[0]);
                 }
             } catch (NumberFormatException numberFormatException) {
-                // Not a number; the result stays -1.
+                // Not a number; the result stays NO_INT.
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether there is an integer before the first ':', or in the whole string when there
+     * is no ':'. This tells a real -1 from a failure of parseLeadingInt. For example, "-1:abc" and
+     * "42" give true, while null, "", ":abc", "abc" and "2147483648" give false.
+     */
+    public static boolean hasLeadingInt(String string) {
+        return parsePrefix(string) != NO_INT;
+    }
+
+    /**
+     * Returns whether the leading integer of string is in set, which must not be null. A string
+     * without a leading integer is never found, even when the set holds -1. For example, with a
+     * set of -1 and 42, "42:abc" and "-1" give true and "abc" gives false.
+     */
+    public static boolean isLeadingIntIn(String string, Set<?> set) {
+        long parsed = parsePrefix(string);
+        // The cast makes the lookup box an Integer; a Long never equals an Integer element.
+        return parsed != NO_INT && set.contains((int) parsed);
+    }
+
+    /**
+     * Returns whether both strings have a leading integer and the two are equal, whatever their
+     * suffixes are. Strings without a leading integer match nothing, not even each other. For
+     * example, "42:abc" and "42" give true, while "abc" and "xyz" give false although
+     * parseLeadingInt returns -1 for both.
+     */
+    public static boolean haveSameLeadingInt(String first, String second) {
+        long parsed = parsePrefix(first);
+        // Checking one side is enough: NO_INT on the other side never equals a parsed integer.
+        return parsed != NO_INT && parsed == parsePrefix(second);
     }
 
     /**
